When a statistics post fails, the records go back into the waiting set, but nothing tries again on its own. They are only sent when another record arrives or when init runs on the next start. For rarely used paths such as the error statistics, this can mean a long delay or no delivery at all. When the network is down, every new record also triggers another failing post. Failed sends should be retried automatically after a delay that grows with repeated failures, up to a limit. Records arriving during that wait should join the retry instead of posting straight away, and should still be kept for the next start.

Today `send()` works in a loop. Under the lock it takes everything in `mPending`, marks `mSending`, posts outside the lock, and then locks again. If the post threw, it puts the records back, calls `keep()` and returns. After that return nothing in the queue acts again. The records sit in memory, and in preferences once `mKept` is set, until someone calls `request` or `trySendStatInfo`, or until the next process runs `init()`. A path that records one event an hour therefore leaves its failed batch unsent for an hour. A path that records nothing more leaves it unsent until the next start.

There is also the opposite problem. When the server or the network is down, every `request` starts a fresh `trySendStatInfo`. Each of those posts the whole growing batch and fails again. For the busy paths (four subclasses and two error queues share this code) that means a steady stream of doomed posts while the device is offline.

What I want is a retry that the queue schedules itself after a failure. The delay doubles with each failure in a row and is capped. While that retry is pending, new records only join the waiting set and do not post. A successful send clears the backoff, so the next failure starts again from the short delay.

For the scheduling I look at what the file already has. `TaskManager` is only used through `runOnThreadPool`. I do not want to rely on any delayed variant it may or may not have. A `java.util.Timer` from the standard library does the job. I create it lazily as one static daemon timer shared by all queues, so a few idle queues do not each hold a thread and the timer never keeps the process alive. The timer task does almost nothing. It clears the pending flag under the queue's lock and calls `trySendStatInfo()`, which hands the real work to the thread pool as before. The post therefore never runs on the timer thread. A `Timer` dies for good if one of its tasks throws, so I wrap that body in a catch of `Throwable` and log through `LogUtils.e`, as the rest of the file does.

The state is two fields guarded by `this`: `mRetryDelay`, the last delay used (0 means no backoff), and `mRetryScheduled`. The failure branch of `send()` calls a new `scheduleRetry()` while still holding the lock. That method returns at once if a retry is already pending. Otherwise it sets the delay to 30 seconds, or to double the previous delay with a cap of 30 minutes, and schedules the task. The success branch resets `mRetryDelay` to 0. `keep()` still runs after either outcome, exactly as now.

Here is a run of failures. The first gives a retry after 30000 ms. If that retry fails, the next comes after 60000 ms, then 120000, 240000, 480000 and 960000. The next would be 1920000, so the cap holds it at 1800000, and it stays there. Under the present code, the same six failures in a row would only happen if six records arrived. The gaps between them would be whatever gaps the callers happened to leave, possibly forever.

`request` changes as follows. It adds the record under the lock and reads `mRetryScheduled`. If a retry is pending, it does not call `trySendStatInfo()`. It calls `keep()` instead, so the new record still reaches preferences and survives a restart. Without that, records that arrive during the backoff would live only in memory until the retry fired, because `keep()` is otherwise only reached from `send()`. When no retry is pending, `request` behaves as today. With an empty backoff, a record sent while the server is down leads to one failed post, and records two and three arriving ten seconds later just wait. At 30 seconds all three go out in one post. Today records two and three would each start their own post, and after a failure nothing would follow.

I leave `trySendStatInfo()` itself untouched. It is public, so outside code may call it to force a send, and it should still force one during a backoff. If such a forced send fails while a retry is already pending, `scheduleRetry()` sees the flag and does nothing. The delay therefore does not double twice for one period, and no second timer task is queued. `init()` also keeps calling `trySendStatInfo()` directly, so restored records are tried at once on start whatever the backoff state is. In practice that state is empty at that point.

I check the concurrency carefully. A record may arrive while a post is in flight and no retry is pending. Its `trySendStatInfo()` then finds `mSending` set and returns, as now. If that in-flight post succeeds, the loop picks up the record. If it fails, the record is put back along with the others, and the retry that the failure schedules now covers it. Today such a record would be stranded until the next arrival. The timer task clears `mRetryScheduled` before calling `trySendStatInfo()`. A record that arrives between the two then posts on its own, and the send that loses the race finds `mSending` or an empty set and returns, which is harmless.

Nothing here touches what is stored or sent. The preferences name, the key from the simple class name, the JSON produced by `toJSON()`, the request built by `createRequest` and the `doPost` call all stay the same, so saved data from earlier versions still restores. The subclass that overrides `createRequest` and the callers that build plain `StatQueue` instances for the two error paths compile and work as before. The class comment, which says failed records wait for the next try, needs to describe the retry and its delay now.

A test would use a request whose `doPost` throws a set number of times. It should check several things: that one retry gets scheduled after a failure, that records added during the wait cause no posts and are written to preferences, that the delays follow 30 s, 60 s, and so on, capped at 30 min, that a success resets the next failure's delay to 30 s, and that a forced `trySendStatInfo()` failing during a backoff neither doubles the delay nor schedules a second retry.

@@ -14,19 +14,30 @@
 
 import org.json.JSONArray;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Records waiting to be posted to one statistics path. Each new record starts a send on the thread pool; one
- * send runs at a time and takes everything waiting. The records of a failed send wait for the next try. After
- * init, waiting records are also kept in preferences, so that they outlive the process and init sends them.
+ * send runs at a time and takes everything waiting. The records of a failed send wait for a retry, which runs
+ * after a delay that doubles with each further failure up to a limit; records that arrive meanwhile wait for it
+ * too. A successful send resets the delay. After init, waiting records are also kept in preferences, so that
+ * they outlive the process and init sends them.
  */
 public class StatQueue<T extends JObject> {
     private static final String PREFS = "hz_ad_stat";
+    private static final long RETRY_FIRST_MS = 30 * 1000L;
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+
+    private static Timer sRetryTimer;
 
     private final String mAction;
     private final Class<T> mType;
     private final JSet<T> mPending = new JSet<>();
     private boolean mSending;
     private boolean mKept;
+    private long mRetryDelay;
+    private boolean mRetryScheduled;
 
     public StatQueue(String action, Class<T> type) {
         mAction = action;
@@ -57,10 +68,17 @@
     }
 
     public void request(T info) {
+        boolean waiting;
         synchronized (this) {
             mPending.add(info);
+            waiting = mRetryScheduled;
+            if (waiting) {
+                keep();
+            }
         }
-        trySendStatInfo();
+        if (!waiting) {
+            trySendStatInfo();
+        }
     }
 
     public void trySendStatInfo() {
@@ -92,8 +110,11 @@
             }
             synchronized (this) {
                 mSending = false;
-                if (!sent) {
+                if (sent) {
+                    mRetryDelay = 0;
+                } else {
                     mPending.addAll(records);
+                    scheduleRetry();
                 }
                 keep();
                 if (!sent) {
@@ -101,6 +122,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must be called while holding the lock. Schedules one retry unless one is already waiting.
+     */
+    private void scheduleRetry() {
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryDelay = mRetryDelay == 0 ? RETRY_FIRST_MS : Math.min(mRetryDelay * 2, RETRY_MAX_MS);
+        mRetryScheduled = true;
+        retryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (StatQueue.this) {
+                        mRetryScheduled = false;
+                    }
+                    trySendStatInfo();
+                } catch (Throwable e) {
+                    LogUtils.e("[HZAdStat] retry " + key() + " failed", e);
+                }
+            }
+        }, mRetryDelay);
+    }
+
+    private static synchronized Timer retryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("hz-ad-stat-retry", true);
+        }
+        return sRetryTimer;
     }
 
     private void keep() {
